The contact index strip treats every letter alike. A user with a handful of contacts sees a full column of equally dark letters, and touching one that has no contacts highlights it and announces it as though there were something to jump to. Let a screen tell the strip which letters actually have entries. Letters without entries should then look paler, and a touch on one should land on the closest letter that has some, the upper one if two are equally close. If none has entries, a touch should select nothing. Screens that supply no such information must behave exactly as today.

The strip has no notion of whether a letter leads anywhere. When it draws, the only distinction between rows is whether the row equals choose: that one gets #3F8CF2 and bold, and every other gets #666666. When it is touched, the condition before a letter is selected asks only whether the row changed and whether the index lies inside b. A letter with no contacts behind it passes that test as easily as any other, so it lights up and is announced, and the screen then probably has no position to scroll to.

What is missing is information only the screen has, since it holds the list. So the strip needs a way to be told, and I want that to be an optional call. ContactsFrgt and FriendAty both hand the strip a dialog TextView and register themselves as the letter listener, and neither would know about the new call at first. The starting state therefore has to mean that every row is available. A null set expresses that cleanly, and it is distinct from an empty set, which means the list has no entries at all.

The obvious shortcut is to let a screen replace or shorten b. I reject it because b is public and static, so trimming it for one list would trim it for every strip in the process. Even a per-view array would make the rows taller and move the letters each time the list changed, which spoils the muscle memory an index strip depends on. Keeping all the rows in place and paling the empty ones leaves the geometry alone.

For touches there are two candidates: ignore an empty row, or move to the nearest one with entries. Ignoring is less code, but with only a few populated letters most of the strip would be dead, and a first touch on an empty row would turn the background grey and do nothing more. Moving to the nearest populated row makes the whole height useful, and a sparse list is precisely where precise aiming is annoying.

Take a list whose populated rows are 4 and 9, with the finger on row 6. At present choose becomes 6 and the letter at row 6 is announced. With the search, distance 0 fails, distance 1 tries rows 5 and 7 and fails, and distance 2 finds row 4, so row 4 is selected. On row 7 the same search reaches row 9 at distance 2 before it could reach row 4 at distance 3. If the populated rows were 4 and 8, row 6 would be a tie, and because the upper side is tried first the answer is 4.

The move has to happen before the existing comparison with choose, not after it. That way a drag over rows 4, 5 and 6 resolves to 4 every time, choose already equals 4, and the letter is announced once instead of three times. The comment above that condition says dragging within one letter does not repeat the callback, and it stays true; the stretch of strip belonging to a letter simply grows to include its empty neighbours.

Positions off the ends need care. The present condition rejects an index below 0 or at b.length and beyond, and that must not turn into a jump to the first or last populated row. So I search only when the index is already in range and leave other values for the existing condition to reject. When nothing is populated the search answers -1, which that same condition also rejects, so no letter is selected while the strip still shows its grey touch background. With no information supplied, the search succeeds at distance 0 and returns the row it was given.

In drawing, the chosen row keeps priority over availability. If the list is refreshed while a finger is down, the highlighted row could become an empty one, and I prefer it to stay blue until the next movement resolves again than to flicker to a pale colour mid-touch. Populated rows keep #666666 and empty ones get #CCCCCC, pale enough to read as inactive but still legible as a landmark.

The setter copies what it is given. A screen will likely build the collection from its data and may reuse or clear it later, and a shared reference would let the strip's touch behaviour change without a redraw. The price is that the screen must call again after its list changes, so the method's comment should say that. Matching is by exact string against the entries of b, so a lower-case letter would match nothing; that belongs in the comment too.

A test should pin the untouched case first: without the call, a touch on any row announces that row. Then it should cover rows 6 and 7 with 4 and 9 populated, the tie, an empty collection announcing nothing, a drag across empty rows announcing once, and a position past either end still being ignored while some rows are populated. Passing null after a real collection should bring back the full strip.

@@ -4,7 +4,8 @@
  * background and the touched letter is drawn blue and bold. The listener hears each new letter
  * once, and the optional TextView shows it. Lifting or cancelling clears all of that. The choose
  * field links the two halves: dispatchTouchEvent sets it and invalidates, and onDraw reads it to
- * highlight a row.
+ * highlight a row. A screen may also say which letters have entries; the others are then drawn
+ * pale, and a touch on one of them counts as a touch on the nearest letter that has entries.
  */
 package com.jaldania.lyygbuyer.im.view;
 
@@ -16,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧字母索引栏：★(星标)、A-Z、#
@@ -32,6 +37,10 @@
     private int choose = -1;// 选中的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Letters that have entries, or null while every row counts as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,6 +60,38 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the strip which letters have entries. The strings must equal entries of {@link #b}.
+     * The collection is copied, so call this again whenever the list changes. Null makes every
+     * letter available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return availableLetters == null || availableLetters.contains(b[row]);
+    }
+
+    /**
+     * Returns the available row closest to the given one, the upper one on a tie, or -1 if no row
+     * is available.
+     */
+    private int nearestAvailableRow(int row) {
+        for (int distance = 0; distance < b.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < b.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -67,7 +108,14 @@
         // gives 25 and leaves 10 px empty at the bottom.
         int singleHeight = getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F8CF2") : Color.parseColor("#666666"));
+            // The touched row stays blue even if its letter loses its entries during the touch.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3F8CF2"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
             // Baseline is the row top plus half of (row height + text size); row 2 with 25 px rows
@@ -95,6 +143,11 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
+                // Only positions on the strip are moved to an available row; those past its ends
+                // stay out of range and are ignored below, as is -1 when no row is available.
+                if (c >= 0 && c < b.length) {
+                    c = nearestAvailableRow(c);
+                }
                 // The callback fires only when the row changes and the index is in range, so
                 // dragging within one letter does not repeat it.
                 if (choose != c && c >= 0 && c < b.length) {
